Today validate() only answers true or false. When login is refused, the caller cannot tell whether the user ID, the app key, the token, the password, or the signature or timestamp is missing. It also cannot tell whether the stored auth type is one the SDK does not know.

Worse, an unknown auth-type value in the map, such as "2", makes validate() throw a NullPointerException instead of returning false. Such a value can get there through the live map from getInitParams() or through a Parcel.

The parameters should be able to report the first check that fails and the map key it concerns. validate() must keep its present results, and an unknown auth type must give false rather than a crash.

validate() packs every check into one boolean. It returns false early when the map is null or empty, or when the user ID or app key is empty. Otherwise it resolves the auth type, writes it back with setAuthType(type), and sets a local useful flag according to the credential that type needs. Every failure collapses into the same false. A caller that gets false can only say "invalid parameters" and cannot point the developer at the missing entry. The caller that matters here is the SDK manager, which checks params.validate() before connecting. The same gap hits an app developer who builds the parameters and wants to check them before calling login.

There is also a real crash in the present lines. LoginAuthType.fromId returns null for any value no constant has, and the enum's values are 1, 3 and 4. So a stored "2" resolves to null. validate() then calls setAuthType(type) unconditionally, and setAuthType calls getAuthTypeValue on its argument, which throws a NullPointerException. A value like that cannot come from setAuthType itself. It can come from the map that getInitParams() returns, because that is the live map. It can also come from a map read back from a Parcel. A validation method should answer false for bad input, not throw.

What I want is a second entry point, checkParams(), that returns a result naming the first failing check. The result is a small public enum, ValidateResult. It has one constant per condition validate() already tests: OK, EMPTY_USERID, EMPTY_APPKEY, UNKNOWN_AUTH_TYPE, EMPTY_TOKEN, EMPTY_PWD, EMPTY_SIG and EMPTY_TIMESTAMP. Each constant carries the map key it concerns, reusing the KEY_ constants, plus isValid() for the OK case. The key is the useful part for a caller: it says which entry of the map to fix, with no new strings that might drift from the keys the server side reads. OK carries null because nothing failed.

I considered giving validate() an out-parameter or a field holding the last failure. Both tie the answer to a call that also mutates the map, and a stored "last error" goes stale as soon as a setter runs. A pure method that returns its verdict is simpler to reason about. validate() can then be written on top of it. I also considered numeric codes on the enum, but nothing in this class hands codes to anyone, so the key is enough.

checkParams() runs the checks in the same order validate() always has: user ID, then app key, then the credential of the resolved auth type. A token is needed for NORMAL_AUTH and a password for PASSWORD_AUTH. SIG_AUTH needs a signature first and then a timestamp. Splitting the signature and timestamp into two results is one place where checkParams is finer than the old boolean, which joined them with &&. Any type that is none of the three, including the null that fromId gives for "2", falls through to UNKNOWN_AUTH_TYPE. checkParams() never writes to the map.

I do not need a separate check for a null or empty map. getUserId() already returns null when initParams is null, and an empty map has no user ID. Both cases therefore report EMPTY_USERID, just as both made the old validate() return false at its first condition.

Resolving the auth type moves into a private helper, resolveAuthType(). It makes the same call validate() made: StringUtils.toInt on the stored string with NORMAL_AUTH's value 1 as the default, passed through LoginAuthType.fromId. It also guards against a null map. Both checkParams() and validate() use it, so the two cannot disagree about which type was meant.

validate() keeps its side effect because callers may rely on the map holding the resolved auth type afterwards. It writes back only in the cases where it wrote back before, that is, when the user ID and app key are both present. It now skips the write when the type is unknown. That is the only way to avoid the NullPointerException short of changing setAuthType, and setAuthType is public, so I leave its contract alone. An unknown stored value is therefore left in the map as it was. The return value is checkParams().isValid(), which is true exactly where the old useful flag ended true.

Two examples show the difference. Take a map with user ID "u1", app key "k", auth type set through setAuthType(PASSWORD_AUTH) so it holds "3", and no password. Today validate() returns false. Afterwards validate() still returns false. checkParams() returns EMPTY_PWD, whose getParamKey() is "ccp_key_pwd". Now take the same user ID and app key, but with getInitParams().put(KEY_AUTH_TYPE, "2") done by the caller. Today validate() throws a NullPointerException out of setAuthType. Afterwards it returns false, the map still holds "2", and checkParams() returns UNKNOWN_AUTH_TYPE with key "ccp_key_authType".

One edge case is a stored value that is not a number at all. Going by its default argument, StringUtils.toInt probably yields 1 for it, so it resolves to NORMAL_AUTH and needs a token, exactly as today. I do not change that.

Comments need to follow the code. The class header should mention that checkParams() names the first failing check. The note in LoginAuthType that fromId(2) returns null should say how that value is now reported. The comment in getInitParams() about the live map should say that an unknown auth type stored through it is reported, not fatal. The comment in setAuthType stays true, that null must not be passed, and I add that validate() now honours it. The inline comments inside the old validate() body go away with that body, and their content moves to the new methods.

Nothing else changes for existing callers. validate() keeps its signature and its true and false answers for every input that did not throw. The setters, getInitParams() and the Parcel format are untouched, so ConnectParams.create still gets the same map. No setting that a server reads changes, because the key strings are reused as they are.

A test should pin the order of reporting. A map missing both user ID and token must report EMPTY_USERID, not EMPTY_TOKEN. Each auth type's missing credential must map to its constant, and for SIG_AUTH a missing signature must win over a missing timestamp. For an unknown stored "2", validate() must return false without throwing and leave "2" in the map. For a complete NORMAL_AUTH map, checkParams() must return OK with a null key and validate() must return true. A test should also check that checkParams() leaves the auth type entry untouched while validate() still rewrites a resolved one.

@@ -1,7 +1,9 @@
 /*
  * Holds the login parameters as strings in one map, keyed by the KEY_ constants; the fluent
  * setters fill that map and can be chained. validate() then checks that a user ID and an app key
- * are present, and that the credential needed by the chosen auth type is present too. Listeners
+ * are present, and that the credential needed by the chosen auth type is present too;
+ * checkParams() runs the same checks without touching the map and names the first one that fails,
+ * together with the map key it concerns. Listeners
  * and the pending intent live in separate fields, and only the map crosses a Parcel.
  * createParams() returns an instance with a cleared map, AUTO mode and NORMAL_AUTH.
  */
@@ -97,7 +99,8 @@
 		SIG_AUTH(4);
 
 		/**
-		 * The values are 1, 3 and 4, not consecutive, so fromId(2) returns null.
+		 * The values are 1, 3 and 4, not consecutive, so fromId(2) returns null; a stored value like
+		 * that is reported by checkParams() as UNKNOWN_AUTH_TYPE and makes validate() return false.
 		 */
 		private int value = 1;
 		private LoginAuthType(int value) {
@@ -118,31 +121,130 @@
 	}
 
 	/**
+	 * 初始化参数校验结果
+	 */
+	public static enum ValidateResult {
+		/**
+		 * 参数完整
+		 */
+		OK(null),
+		/**
+		 * 用户帐号为空
+		 */
+		EMPTY_USERID(KEY_USERID),
+		/**
+		 * AppKey为空
+		 */
+		EMPTY_APPKEY(KEY_APPKEY),
+		/**
+		 * 鉴权模式无法识别
+		 */
+		UNKNOWN_AUTH_TYPE(KEY_AUTH_TYPE),
+		/**
+		 * 令牌验证模式下Token为空
+		 */
+		EMPTY_TOKEN(KEY_TOKEN),
+		/**
+		 * 密码鉴权模式下密码为空
+		 */
+		EMPTY_PWD(KEY_PWD),
+		/**
+		 * MD5签名验证模式下签名为空
+		 */
+		EMPTY_SIG(KEY_SIG),
+		/**
+		 * MD5签名验证模式下时间戳为空
+		 */
+		EMPTY_TIMESTAMP(KEY_TIMESTAMP);
+
+		/**
+		 * The map key of the parameter that failed the check, or null for OK.
+		 */
+		private final String paramKey;
+
+		private ValidateResult(String paramKey) {
+			this.paramKey = paramKey;
+		}
+
+		/**
+		 * 获取校验失败的参数键
+		 * @return 参数键, 校验通过时返回null
+		 */
+		public final String getParamKey() {
+			return this.paramKey;
+		}
+
+		/**
+		 * 参数是否完整
+		 */
+		public final boolean isValid() {
+			return this == OK;
+		}
+	}
+
+	/**
 	 * 校验初始化参数是否完整
 	 * @return 参数有效返回true
 	 */
 	public boolean validate() {
+		ValidateResult result = checkParams();
 		//基本参数不为空
-		if(initParams == null || initParams.isEmpty() || StringUtils.isEmpty(getUserId()) || StringUtils.isEmpty(getAppKey())){
+		if(result == ValidateResult.EMPTY_USERID || result == ValidateResult.EMPTY_APPKEY) {
 			return false;
 		}
-		// The stored auth-type string goes through StringUtils.toInt with NORMAL_AUTH's value 1 as
-		// the default; a stored "3" resolves to PASSWORD_AUTH.
-		LoginAuthType type = LoginAuthType.fromId(StringUtils.toInt(initParams.get(KEY_AUTH_TYPE), LoginAuthType.NORMAL_AUTH.getAuthTypeValue()));
-		// Writes the resolved type back into the map, so the map holds the type that was checked.
-		setAuthType(type);
-		//校验
-		boolean useful = false;
+		// Writes the resolved type back into the map, so the map holds the type that was checked;
+		// an unknown type stays in the map as stored, since setAuthType cannot take null.
+		LoginAuthType type = resolveAuthType();
+		if(type != null) {
+			setAuthType(type);
+		}
+		return result.isValid();
+	}
+
+	/**
+	 * 校验初始化参数, 返回第一个不满足的条件
+	 * @return 参数完整返回{@link ValidateResult#OK}
+	 */
+	public ValidateResult checkParams() {
+		// Same order as validate(): user ID, app key, then the credential of the auth type. A null
+		// or empty map has no user ID. The map is only read here, never written.
+		if(StringUtils.isEmpty(getUserId())) {
+			return ValidateResult.EMPTY_USERID;
+		}
+		if(StringUtils.isEmpty(getAppKey())) {
+			return ValidateResult.EMPTY_APPKEY;
+		}
+		LoginAuthType type = resolveAuthType();
 		// Each type needs its own credential: a token, a password, or both a signature and a
-		// timestamp; any other type leaves the result false.
+		// timestamp, the signature being checked first.
 		if(type == LoginAuthType.NORMAL_AUTH) {
-			useful = !StringUtils.isEmpty(getToken());
-		} else if(type == LoginAuthType.PASSWORD_AUTH) {
-			useful = !StringUtils.isEmpty(getPwd());
-		} else if(type == LoginAuthType.SIG_AUTH) {
-			useful = !StringUtils.isEmpty(getSig()) &&  !StringUtils.isEmpty(getTimestamp());
-		}
-		return useful;
+			return StringUtils.isEmpty(getToken()) ? ValidateResult.EMPTY_TOKEN : ValidateResult.OK;
+		}
+		if(type == LoginAuthType.PASSWORD_AUTH) {
+			return StringUtils.isEmpty(getPwd()) ? ValidateResult.EMPTY_PWD : ValidateResult.OK;
+		}
+		if(type == LoginAuthType.SIG_AUTH) {
+			if(StringUtils.isEmpty(getSig())) {
+				return ValidateResult.EMPTY_SIG;
+			}
+			if(StringUtils.isEmpty(getTimestamp())) {
+				return ValidateResult.EMPTY_TIMESTAMP;
+			}
+			return ValidateResult.OK;
+		}
+		// A stored value no constant has, such as "2", resolves to null.
+		return ValidateResult.UNKNOWN_AUTH_TYPE;
+	}
+
+	/**
+	 * The stored auth-type string goes through StringUtils.toInt with NORMAL_AUTH's value 1 as the
+	 * default; a stored "3" resolves to PASSWORD_AUTH and a stored "2" to null.
+	 */
+	private LoginAuthType resolveAuthType() {
+		if(initParams == null) {
+			return null;
+		}
+		return LoginAuthType.fromId(StringUtils.toInt(initParams.get(KEY_AUTH_TYPE), LoginAuthType.NORMAL_AUTH.getAuthTypeValue()));
 	}
 
 	public static ECInitParams createParams() {
@@ -171,7 +273,8 @@
 
 	public HashMap<String, String> getInitParams() {
 		// Fills in missing mode and auth-type defaults in the live map and returns that same map,
-		// so a caller who changes it changes this object.
+		// so a caller who changes it changes this object. An auth-type value no constant has, put
+		// there this way, is reported by checkParams() as UNKNOWN_AUTH_TYPE.
 		if(!initParams.containsKey(KEY_MODE)) {
 			initParams.put(KEY_MODE, String.valueOf(LoginMode.AUTO.getModeValue()));
 		}
@@ -243,7 +346,7 @@
 
 	public ECInitParams setAuthType(LoginAuthType authType){
 		// authType must not be null, because calling getAuthTypeValue on null throws a
-		// NullPointerException.
+		// NullPointerException; validate() only writes back a type it could resolve.
 		initParams.put(KEY_AUTH_TYPE, String.valueOf(authType.getAuthTypeValue()));
 		return this;
 	}
